The cylindrical aquarium calculator only shows the volume in one unit, liters or US gallons, depending on the stored unit setting. Someone who measures in centimetres but buys equipment rated in gallons, or the other way round, has to convert by hand or change the global setting and come back. The screen should show the result in both units at once: the unit that matches the entered sizes first, the other one just below it. What the first result shows today must not change, and an empty or invalid input must clear both results.

Today onCreateView reads the unit setting once into unidadeMedidaSelecionada and builds three rows through inflateLayout: height at index 0, radius at index 1 and a read-only result at index 2. The third row gets either the litragem_do_Aquario title or the galoes_do_Aquario title, depending on whether the first slot of the setting equals "1". functionCalcular, which the polling thread posts to the UI thread, then writes only textViewArray[2], in liters for the metric branch and in gallons for the other.

The missing piece is the second unit. The code already holds everything needed to produce it: both titles, both unit suffixes (R.string.litros and R.string.string_galoes), and the raw volume before it is turned into the single displayed unit. The only reason the user cannot see both is that the layout has one result slot and the formatting picks one branch. So the feature comes down to one more read-only row, the conversion factors that link the two systems, and writing that row wherever the existing one is written.

I keep index 2 as the primary result and add index 3 as the secondary one. In the metric branch, index 2 keeps the litragem_do_Aquario title and shows liters, and index 3 gets galoes_do_Aquario and shows gallons. In the other branch the two titles swap. This means the field that shows a value today still shows exactly the same text, with the same title and the same format, and the new row only adds information below it. I considered putting liters always first and gallons always second regardless of the setting, but then a user with the inch setting would find the first result row suddenly showing a different unit, which is a visible change nobody asked for.

The array behind this is textViewArray, currently sized 3, and its comment says inflateLayout fills indexes 0, 1 and 2 before functionCalcular first runs. It grows to 4 and the comment has to name index 3 as well, because functionCalcular will now touch textViewArray[3] on every pass. That is still safe: all four inflateLayout calls happen in onCreateView before the thread is started further down in the same method, so the first posted run already finds all four fields.

The separator flag also shifts. inflateLayout adds the linha_separacao view only when add_linha is true, and today the result row passes false because it is the last row. With a second result row, the first result row now gets true so that the two results are visually divided like the inputs are, and the new last row passes false. The margin logic needs no change, since only index 0 is treated specially there and every later index uses the same symmetric top and bottom margins.

For the numbers, the current code computes result as π·r²·h divided by 1000. In the metric branch that is cubic centimetres divided by 1000, which is liters. In the other branch the inputs are inches, so result × 1000 is cubic inches, and the existing gallon display is result × 1000 / 231. I leave that gallon expression exactly as written so the float arithmetic and the rounding of %.2f stay identical for the primary row. The secondary values then need two fixed factors: one US gallon is 3.785411784 liters, and one cubic inch is 0.016387064 liters. Both are exact by definition, so I store them as named constants next to pi rather than scattering literals through the formula.

With that, the metric branch sets liters to result and gallons to result divided by the liters-per-gallon constant, and the inch branch keeps gallons as result × 1000 / 231 and sets liters to result × 1000 times the liters-per-cubic-inch constant. I then format both strings once, each with its own suffix, and assign them to indexes 2 and 3 according to the branch. I read the unit choice into a local boolean once per pass instead of calling equals twice, since the same check now decides both the conversion and the row order.

An example in the metric setting: height 50 and radius 20 give result about 62.83. Today the screen shows 62.83 followed by the liters suffix and nothing else. After the change, the first row shows the same 62.83 liters, and the second row shows 62.83 / 3.785411784, about 16.60, followed by the gallons suffix.

An example in the inch setting: height 20 and radius 10 give result 6.283. Today the only result row shows 6.283 × 1000 / 231, about 27.20 gallons. After the change, that row still shows 27.20 gallons, and the new row shows 6283.19 × 0.016387064, about 102.96 liters. As a cross-check, 27.20 × 3.785 is also about 102.96, so the two rows agree with each other.

Clearing has to cover both rows. functionCalcular has three places that empty the result: an empty height, an empty radius, and a parse failure caught by the catch. Each of them currently sets only textViewArray[2] to an empty string. If I left those alone, the second row would keep showing the last valid value while the first row is blank, which is exactly the stale display the existing comment says the clearing is meant to prevent. So I route all three through a small helper that empties both result rows, and I update that comment to say both results are cleared.

The locale note in the existing comment still holds and now applies to both rows: %.2f follows the default locale, so either result may show a comma as the decimal separator. The input side is unchanged. Commas are still turned into dots before Float.parseFloat, and DigitsKeyListener still blocks a minus sign, so neither result can be negative. The new row is created with enable false, so it goes through the same branch that disables the field and removes its key listener. The comment about "the disabled result field" becomes plural to stay true.

The header comment at the top of the class describes three rows with the last read-only and says functionCalcular rewrites the third field. Both statements become false, so I update them to describe four rows, the last two read-only, and to say the two result rows show the volume in the configured unit and in the other one. The polling thread and onDestroy stay as they are. This feature does not change how often the calculation runs, only what it writes.

Callers do not notice anything beyond the extra row. The fragment is still constructed with its no-argument constructor by the aquarium type screen, and no public name changes. A test should pin down several things. The primary row text must stay identical to today for both settings, using 50/20 and 20/10 as above. The secondary row should show 16.60 gallons and 102.96 liters for those inputs. Both rows must empty when either input is empty or unparsable, such as a lone dot. Switching the setting should swap which title sits on which row.

@@ -1,10 +1,12 @@
 /*
  * Calculates the volume of a cylindrical aquarium from a height and radius typed by the user,
- * shown in liters or US gallons according to the stored unit setting. onCreateView reads that
- * setting from BaseDados and adds three rows through inflateLayout, the last one read-only for the
- * result. It then starts a thread that posts functionCalcular to the UI thread every 50 ms.
- * functionCalcular reads the first two fields and rewrites the third, so the result follows typing
- * without text listeners. onDestroy clears runThread to end the loop.
+ * shown both in liters and in US gallons. The stored unit setting decides the unit of the typed
+ * sizes and which of the two results comes first. onCreateView reads that setting from BaseDados
+ * and adds four rows through inflateLayout, the last two read-only for the results: first the unit
+ * that matches the setting, then the other one. It then starts a thread that posts functionCalcular
+ * to the UI thread every 50 ms. functionCalcular reads the first two fields and rewrites the third
+ * and fourth, so the results follow typing without text listeners. onDestroy clears runThread to
+ * end the loop.
  */
 package com.solnovan;
 
@@ -28,13 +30,17 @@
 public class LitragemAquarioCilindrico extends Fragment {
 
     /**
-     * Height, radius and result fields, stored by inflateLayout at indexes 0, 1 and 2; all three
-     * must exist before functionCalcular first runs.
+     * Height, radius, primary result and secondary result fields, stored by inflateLayout at
+     * indexes 0, 1, 2 and 3; all four must exist before functionCalcular first runs. Index 2 holds
+     * the unit that matches the setting, index 3 the other unit.
      */
-    final EditText textViewArray[] = new EditText[3];
+    final EditText textViewArray[] = new EditText[4];
     LinearLayout layoutScroll;
     ViewGroup rootContainer;
     float pi = 3.141592653589793f;
+    // Exact definitions: one US gallon is 3.785411784 liters, one cubic inch is 0.016387064 liters.
+    static final float LITROS_POR_GALAO = 3.785411784f;
+    static final float LITROS_POR_POLEGADA_CUBICA = 0.016387064f;
     BaseDados baseDados;
     mudarUnidadesMedida mudarUnidadesMedida;
     String[] unidadeMedidaSelecionada;
@@ -69,15 +75,18 @@
 
         unidadeMedidaSelecionada = baseDados.getUnidadeMedidaSeleciondo();
 
-        // The value "1" in the first slot selects metric labels and liters; any other value
-        // selects the alternative labels and gallons.
+        // The value "1" in the first slot selects metric labels with liters first and gallons
+        // second; any other value selects the alternative labels with gallons first and liters
+        // second.
         if (unidadeMedidaSelecionada[0].equals("1")) {
 
             inflateLayout(getString(R.string.altura), getString(R.string.altura), 0, true, true);
 
             inflateLayout(getString(R.string.raio), getString(R.string.raio), 1, true, true);
 
-            inflateLayout("", getString(R.string.litragem_do_Aquario), 2, false, false);
+            inflateLayout("", getString(R.string.litragem_do_Aquario), 2, false, true);
+
+            inflateLayout("", getString(R.string.galoes_do_Aquario), 3, false, false);
 
         }else {
 
@@ -85,7 +94,9 @@
 
             inflateLayout(getString(R.string.raio2),  getString(R.string.raio2), 1, true, true);
 
-            inflateLayout("", getString(R.string.galoes_do_Aquario), 2, false, false);
+            inflateLayout("", getString(R.string.galoes_do_Aquario), 2, false, true);
+
+            inflateLayout("", getString(R.string.litragem_do_Aquario), 3, false, false);
 
         }
 
@@ -155,7 +166,7 @@
         relativeLayout.setBackground(shape);
 
         // Accepts only unsigned decimal input, so no minus sign can be typed; the disabled result
-        // field has its listener removed below.
+        // fields have their listener removed below.
         textView.setKeyListener(DigitsKeyListener.getInstance(false, true));
 
         if(!enable){
@@ -197,7 +208,7 @@
 
     public void functionCalcular(){
 
-        // Any empty input clears the result, so no stale value remains while the user edits.
+        // Any empty input clears both results, so no stale value remains while the user edits.
         if(!textViewArray[0].getText().toString().equals("")){
 
             float v1=0,v2=0,result=0;
@@ -215,37 +226,78 @@
                     // Computes π·r²·h / 1000; h = 50, r = 20 gives about 62.83.
                     result=(pi*v2*v2*v1)/1000;
 
+                    boolean metrico = unidadeMedidaSelecionada[0].equals("1");
+
+                    float litros;
+
+                    float galoes;
+
+                    if (metrico) {
+
+                        // Sizes in centimetres: result is already in liters. h = 50, r = 20 also
+                        // gives 62.83 / 3.785411784 ≈ 16.60 gallons.
+                        litros = result;
+
+                        galoes = result / LITROS_POR_GALAO;
+
+                    }else {
+
+                        // The sizes are in inches there: 231 cubic inches make a US gallon, and
+                        // result × 1000 is the volume in cubic inches.
+                        galoes = result * 1000 / 231;
+
+                        litros = result * 1000 * LITROS_POR_POLEGADA_CUBICA;
+
+                    }
+
                     // Gallon example: h = 20 and r = 10 give result 6.283, then 6.283 × 1000 / 231
-                    // ≈ 27.20. In both branches %.2f follows the device's default locale, so the
-                    // decimal separator shown may be a comma.
-                    if (unidadeMedidaSelecionada[0].equals("1")) {
-
-                        textViewArray[2].setText(String.format("%.2f", result) + " " + getString(R.string.litros));
+                    // ≈ 27.20 gallons and 6283.19 × 0.016387064 ≈ 102.96 liters. For both results
+                    // %.2f follows the device's default locale, so the decimal separator shown may
+                    // be a comma.
+                    String textoLitros = String.format("%.2f", litros) + " " + getString(R.string.litros);
+
+                    String textoGaloes = String.format("%.2f", galoes) + " " + getString(R.string.string_galoes);
+
+                    if (metrico) {
+
+                        textViewArray[2].setText(textoLitros);
+
+                        textViewArray[3].setText(textoGaloes);
 
                     }else {
 
-                        // The sizes are in inches there: 231 cubic inches make a US gallon.
-                        textViewArray[2].setText(String.format("%.2f", (result * 1000 / 231))+" "+ getString(R.string.string_galoes));
+                        textViewArray[2].setText(textoGaloes);
+
+                        textViewArray[3].setText(textoLitros);
 
                     }
 
                 }catch (Exception e){
 
-                    textViewArray[2].setText("");
+                    limparResultados();
 
                 }
 
             }else {
 
-                textViewArray[2].setText("");
+                limparResultados();
 
             }
 
         }else {
 
-            textViewArray[2].setText("");
+            limparResultados();
 
         }
+
+    }
+
+    //Limpa os dois resultados juntos, para nenhum deles ficar com um valor antigo
+    void limparResultados(){
+
+        textViewArray[2].setText("");
+
+        textViewArray[3].setText("");
 
     }
 
